Code that prices or reports per leg has to pick between the leg 1 and leg 2 fields of the fixed swap parameter by hand every time. I want the bond info and the notional info for a swap leg to be available by leg number, with invalid leg numbers rejected.

The class holds two parallel sets of leg data. `mIrFixed` and `mIrFixed2` hold the bond info for leg 1 and leg 2, and `mCcNotionalInfo` and `mCcNotionalInfo2` hold the notional info. The header comment says the tag pairs 4645/4646 and 4676/4677 carry leg 1 and leg 2. The only way in is the public fields themselves. Any caller that loops over legs, or that receives a leg number from elsewhere, has to write its own branch on the number. It is also easy to mix up the unsuffixed field with leg 1 and the "2" field with leg 2. The class already knows which field belongs to which leg, so the mapping belongs here.

I will add two small lookup methods, `GetIrFixed(int iLeg)` and `GetCcNotionalInfo(int iLeg)`. They follow the capitalised method style of `Load` and `ToMsg`. Leg 1 maps to the unsuffixed field and leg 2 to the "2" field. Any other number throws an `IllegalArgumentException` naming the bad leg. I don't want to return null for a bad number, because that would look the same as a leg that was never loaded. I am not converting the fields into arrays. The public fields stay exactly as they are, because other code probably reads them directly, and `Load`, `ToMsg` and `toString` are untouched. The header comment gets one more clause pointing at the accessors.

The methods return the fields as they are. Before `Load` runs, the constructor leaves them null, so `GetIrFixed(1)` on a fresh object returns null. After `Load`, every nested field is non-null, so both legs return objects. For example, once a message has been loaded, `GetIrFixed(2)` returns the same object as `mIrFixed2` and `GetCcNotionalInfo(1)` returns `mCcNotionalInfo`. Today the same lookups need an explicit if on the leg number in the caller. `GetIrFixed(0)` or `GetCcNotionalInfo(3)` throws, with a message such as "invalid swap leg : 3".

A test should load a message with distinct children under 4645 and 4646 and check that leg 1 and leg 2 return the matching objects, and do the same for 4676 and 4677. It should also check that legs 0 and 3 throw, and that a fresh object returns null for both legs.

@@ -3,7 +3,8 @@
  * lattice parameters for effective sensitivity, and converts them to and from a CMsg numbered
  * 4072. Load reads one boolean flag and six nested messages by tag, ToMsg writes them back under
  * the same tags, and toString dumps them in the same order. The tag pairs 4645/4646 and 4676/4677
- * carry leg 1 and leg 2.
+ * carry leg 1 and leg 2; GetIrFixed and GetCcNotionalInfo return either one by leg number (1 or 2)
+ * and reject any other number.
  */
 package dratator;
 
@@ -38,6 +39,24 @@
 		// Load checks incoming messages against this number and ToMsg stamps it on its output.
 		m_iMsgNum 	= 4072;
 		m_sMsgName 	= "M_CcSwapFixed";
+	}
+	
+	// Bond info of the given swap leg (1 or 2); null until Load has run.
+	public M_IrFixed GetIrFixed(int iLeg) {
+		if(iLeg == 1)
+			return this.mIrFixed;
+		if(iLeg == 2)
+			return this.mIrFixed2;
+		throw new IllegalArgumentException("invalid swap leg : " + iLeg);
+	}
+	
+	// Notional info of the given swap leg (1 or 2); null until Load has run.
+	public M_CcNotionalInfo GetCcNotionalInfo(int iLeg) {
+		if(iLeg == 1)
+			return this.mCcNotionalInfo;
+		if(iLeg == 2)
+			return this.mCcNotionalInfo2;
+		throw new IllegalArgumentException("invalid swap leg : " + iLeg);
 	}
 	
 	public void Load(CMsg msg) throws CMsgException{
